A file source always reads until the end of the shared file, so callers cannot expose just one region of it, such as an entry inside a larger data file, without wrapping it. Sources should optionally stop at a fixed end offset and report exhaustion there, as they do at end of file.

Today a source holds only a start offset, `position`, and `read2` computes the exclusive end of each request as `byteCount + start`. Nothing caps that end except the physical end of the file, which the inner loop detects through a -1 from `handle.file.read`. A source created by the handle's `newPointer` over a range in the middle of the file therefore reads straight past the range into whatever follows it. The caller has to count bytes itself and pass an exact `byteCount` on every call.

I want the bound to live in the source. I will add a final `endPosition` field and a three-argument constructor that takes it. It rejects an end before the start with an IllegalArgumentException in the same style as the existing `byteCount < 0` check. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so `newPointer(j)` keeps reading to the end of the file.

In `read2` the end becomes `Math.min(byteCount + start, this.endPosition)`. I keep the original sum inside the min rather than rearranging it to `start + Math.min(byteCount, endPosition - start)`. With the default end of `Long.MAX_VALUE`, the min then returns exactly the value the current code computes, including when the sum overflows, so unbounded sources behave the same. One case needs care. When a bounded source is already at its end, the cap makes `end` equal `start`, and the loop would return 0 forever. That looks like "try again" rather than exhaustion. So before the loop, a request with `byteCount > 0` and `start >= endPosition` returns -1 and leaves `position` untouched, which matches how an immediate end of file is reported. A `byteCount` of 0 still returns 0. The end-of-range comment needs updating to mention the cap.

For example, take a source with position 100 and endPosition 120, asked for 50 bytes. Today it reads up to offset 150. With the change it reads 20 bytes, returns 20 and moves `position` to 120. The next request for 50 returns -1. A test should cover this case, the default constructor still reading past 120, a zero-byte request at the bound returning 0, and the constructor rejecting an end below the start.

@@ -17,11 +17,23 @@
      * File offset of the next read; it advances only by bytes actually read.
      */
     public long position;
+    /**
+     * Exclusive file offset at which reads stop; Long.MAX_VALUE reads until the end of the file.
+     */
+    public final long endPosition;
 
     public FileSource(RandomAccessHandle fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    public FileSource(RandomAccessHandle fileHandle, long position, long endPosition) {
         GameDataKt.checkNotNullParam(fileHandle, "fileHandle");
+        if (endPosition < position) {
+            throw new IllegalArgumentException("endPosition < position: " + endPosition + " < " + position);
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -64,9 +76,14 @@
         if (byteCount < 0L) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
-        // Exclusive end of the requested range, e.g. start 100 and byteCount 50 give end 150;
-        // byteCount 0 makes the loop return 0 at once.
-        long end = byteCount + start;
+        // A bounded source that has reached its end reports -1, just as the end of the file does.
+        if (byteCount > 0L && start >= this.endPosition) {
+            return -1L;
+        }
+        // Exclusive end of the requested range, capped at endPosition, e.g. start 100 and
+        // byteCount 50 give end 150, or 120 when endPosition is 120; byteCount 0 makes the loop
+        // return 0 at once.
+        long end = Math.min(byteCount + start, this.endPosition);
         long offset = start;
         long result;
         while (true) {
